Saved loan filters can only be replaced as a whole map. To drop one filter, a caller has to read the map, leave the filter out and save the rest. For a loan source, saving an empty map is not a reset either, because it still counts as a saved choice. Please make it possible to remove one saved filter by name, learning whether it was there, to return a source to having nothing saved, and to clear all saved filters at once. The custom filter definitions must survive all of this, and existing saves and reads must behave as they do now.

The store writes each filter map as one JSON object, and every public save takes the complete map. That suits a screen that submits all its filters together, but it gives no direct way to take something away. A caller who wants to drop one filter has to fetch the map, copy it without that entry and pass the copy to the matching save. That sequence belongs in the store, next to the rules about what an empty map means.

Those rules are the more interesting half of the problem. The comment in `getFiltersFor` says that null means nothing was saved for the source, while an empty map is stored as `{}` and reads back as an empty map. `saveFilters` takes a non-null map and passes it straight to `writeFilterMap`. Once something has been saved for a source, then, no argument to `saveFilters` brings back the null state. The private writer can already do it, since a null map makes it call `prefs.setStringValue(key, null)`, but nothing public passes null for a source.

Take `LoanType2.LOANS` with two saved filters named "state" and "term". Today `saveFilters(LoanType2.LOANS, emptyMap())` stores `{}`, and `getFiltersFor(LoanType2.LOANS)` then returns an empty map. With the new `clearFiltersFor(LoanType2.LOANS)`, the key is cleared and the same read returns null, because `readFilterMap` returns null when `prefs.hasKey(key)` is false. The repository handles the result of `getFiltersFor` with a `let`, so it probably treats null differently from an empty map, for example by applying defaults. That makes the distinction worth keeping reachable.

For the same starting data, `removeFilterFor(LoanType2.LOANS, "term")` reads both filters, saves a map holding only "state" and returns true. Calling it again finds no "term", writes nothing and returns false. Removing "state" afterwards leaves an empty map, which `saveFilters` stores as `{}`. I keep that result on purpose: someone who removes filters one at a time until none remain has made a choice, and that is not the same as never having chosen. Anyone who wants the unsaved state asks for it with `clearFiltersFor`.

The two filter value settings follow another rule. `saveLoanFilterValues` turns an empty map into null with `takeIf { it.isNotEmpty() }`, so the key is cleared instead of holding `{}`. If only "state" is stored there and `removeLoanFilterValue("state")` runs, the remaining map is empty and the key is cleared. The loan application values get the same treatment through their own save method. Each removal goes through the existing save for its setting, so the empty-map rule stays where it already is and I do not have to repeat it.

This is why the shared helper, `removeByName`, takes a map and a save function instead of a `StringPref`. A helper that took the key and called `writeFilterMap` directly would need an extra flag to say whether an empty result means `{}` or a cleared key. That flag would restate a decision the save methods already make, and the two could drift apart. With a function parameter, the helper only answers whether the name is present and what remains without it. It accepts a null map as well, because `getFiltersFor` can return null, and a source with nothing saved simply yields false.

I also consider removing the entry from the raw `JSONObject` and storing its text again. That would avoid parsing the remaining filters and would preserve any fields that `LoanFilter.parser` does not carry over. It would also add a second way of producing the stored text beside `writeFilterMap`. A caller who reads the map and saves it back already goes through the parser and `toMap`, so the chosen route introduces no new kind of conversion. Whether that round trip keeps every field of a filter still has to be checked, and a test can cover it.

Clearing everything is a separate operation, `clearSavedFilters`. It covers both value settings and both loan sources, and deliberately leaves out `CUSTOM_LOAN_FILTERS`. The definitions describe which filters exist rather than what the user picked. The repository also treats missing definitions as a reason to refresh, since its staleness check includes `!loanFiltersCache.hasCustomFilters()`, so wiping them during a reset would cause an unnecessary refresh.

Malformed stored text behaves differently in the two kinds of operation. Removing by name has to read first, and `readFilterMap` lets JSON errors reach the caller, so a removal throws for the same text that a plain read throws for. I leave that alone, because returning false would claim that the filter is absent when the store cannot tell. The clearing methods never read the old value, so they work on damaged text too and give callers a way out of that state.

The removal is a read followed by a write, and the helper takes no lock. Two removals running at the same moment on different threads could therefore lose one of the changes, just as two callers doing the steps by hand could. Callers probably run these on one thread, and adding synchronisation for removals alone would not protect them from a concurrent whole-map save. I leave that out.

Existing callers need no change, since no current signature or stored key is touched. The comment in `getFiltersFor` does need widening, because null will now also mean that the source was cleared. The header should mention removal by name and the fact that the definitions are kept, since that is where the storage rules are described.

Tests should pin down the empty cases above all. Removing the last filter of a source must read back as an empty map, clearing that source must read back as null, and removing the last loan filter value must leave its key absent. They should also check that an unknown name returns false without a write, that the remaining filters survive, and that `hasCustomFilters()` gives the same answer before and after `clearSavedFilters()`.

@@ -3,6 +3,9 @@
  * preferences. Each filter map is stored as one JSON object with the map's own keys, and each
  * value is the filter's toMap form; readFilterMap and writeFilterMap handle this conversion for
  * every map-valued setting. Writing null clears a key, so later reads return null or an empty map.
+ * A single filter can be removed from a saved map by its name; the rest of the map is then saved
+ * again by the same rules as a full save. clearFiltersFor resets one loan source, and
+ * clearSavedFilters resets every saved filter map but keeps the custom filter definitions.
  * Custom filter definitions are stored whole under their own key and are parsed back with
  * CustomLoanFiltersResponse.parser.
  */
@@ -48,8 +51,9 @@
 
     fun getFiltersFor(source: LoanType2): Map<String, LoanFilter>? {
         val key = keyFor(source)
-        // Null means nothing was saved for this source, and saveFilters stores an empty map as {},
-        // so that reads back as an empty map.
+        // Null means nothing is saved for this source, either because saveFilters was never called
+        // or because the source was cleared since. saveFilters stores an empty map as {}, so that
+        // reads back as an empty map.
         return readFilterMap(key)
     }
 
@@ -64,10 +68,26 @@
         writeFilterMap(key, map)
     }
 
+    // Returns false when no loan app filter value is saved under this name. Removing the last one
+    // clears the key, because saveLoanAppFilterValues never stores an empty map.
+    fun removeLoanAppFilterValue(name: String): Boolean {
+        return removeByName(name, getLoanAppFilterValues()) { remaining ->
+            saveLoanAppFilterValues(remaining)
+        }
+    }
+
     fun saveLoanFilterValues(filters: Map<String, LoanFilter>) {
         val key = StringPref.CUSTOM_LOAN_FILTER_VALUES
         val map = filters.takeIf { it.isNotEmpty() }
         writeFilterMap(key, map)
+    }
+
+    // Returns false when no loan filter value is saved under this name. Removing the last one
+    // clears the key, as saving an empty map does.
+    fun removeLoanFilterValue(name: String): Boolean {
+        return removeByName(name, getLoanFilterValues()) { remaining ->
+            saveLoanFilterValues(remaining)
+        }
     }
 
     fun saveCustomFilters(customFilters: CustomLoanFiltersResponse?) {
@@ -83,6 +103,30 @@
     fun saveFilters(source: LoanType2, filters: Map<String, LoanFilter>) {
         val key = keyFor(source)
         writeFilterMap(key, filters)
+    }
+
+    // Returns false when the source has no filter saved under this name. Removing the last filter
+    // stores {}, so getFiltersFor then returns an empty map; use clearFiltersFor to get null.
+    fun removeFilterFor(source: LoanType2, name: String): Boolean {
+        return removeByName(name, getFiltersFor(source)) { remaining ->
+            saveFilters(source, remaining)
+        }
+    }
+
+    // Puts the source back to having nothing saved, so getFiltersFor returns null again. The old
+    // value is not read, so this also works when the stored text is malformed.
+    fun clearFiltersFor(source: LoanType2) {
+        val key = keyFor(source)
+        writeFilterMap(key, null)
+    }
+
+    fun clearSavedFilters() {
+        // CUSTOM_LOAN_FILTERS is left alone: it holds the filter definitions, not what was
+        // selected, and hasCustomFilters must give the same answer afterwards.
+        writeFilterMap(StringPref.CUSTOM_LOAN_APP_FILTER_VALUES, null)
+        writeFilterMap(StringPref.CUSTOM_LOAN_FILTER_VALUES, null)
+        clearFiltersFor(LoanType2.LOANS)
+        clearFiltersFor(LoanType2.LOAN_APPS)
     }
 
     private fun readFilterMap(key: StringPref): Map<String, LoanFilter>? {
@@ -105,6 +149,20 @@
         return map
     }
 
+    // Saves the filters without the named one and returns true, or returns false without saving
+    // when the name is absent. The caller passes its own save method, because the settings differ
+    // in how they store an empty map.
+    private fun removeByName(
+        name: String,
+        filters: Map<String, LoanFilter>?,
+        save: (Map<String, LoanFilter>) -> Unit
+    ): Boolean {
+        if (filters == null || name !in filters) return false
+
+        save(filters - name)
+        return true
+    }
+
     // A null map removes the stored value
     private fun writeFilterMap(key: StringPref, map: Map<String, LoanFilter>?) {
         if (map == null) {
